Moving a field to a place in a multi-value container only works when that container already holds the field. Ask for a field that sits in another multi-value container, or one that was taken out earlier, and nothing happens. The only way in is to insert a fresh field by column name, which loses the label and formatting the user gave the old one. Moving should bring such a field in at the requested place, out of any multi-value container that holds it, shown in its new container's render mode. Fields lying in other kinds of object should stay put.

The method that moves a given field starts by looking it up among the fields of the container it is handed. If the lookup gives -1 it returns the container untouched, and otherwise it passes the number on to the overload that works with two numbers. So moving means reordering and nothing else. A caller who holds a perfectly good field that happens to live in a neighbouring container gets the container back with no sign that the request was dropped.

The way round this is poor. insertAField takes a column name, creates a new database field and sets its label to that same name. A field whose label was changed from Phone to Tel. comes back labelled Phone, and any formatting applied to the old object stays with the old object. The same happens to someone who removes a field and wants it back: the object still exists in the caller's hands, but this class offers no way to place it again.

The signature already says everything that is needed: a target container, a field and a place. I therefore let the existing operation cover the case instead of introducing another public one. A new public method here would also need to be declared on MultiValueContainerLogic before callers working through that interface could use it, whereas the existing call is already within their reach.

I considered copying the field into the target and deleting the source. That needs a list of every property worth copying, and it breaks any reference the caller keeps. Moving the object itself avoids both problems. The number-based overload already takes a field out through basicComponentLogic.remove and adds the same object back through basicComponentLogic.add, so doing this with a live field is established practice here.

The first decision is which fields may come in. A field with no parent is loose and can be placed. A field whose parent is a multi-value container can be taken over. A field lying in any other kind of object is refused, as it is today, because that object probably has layout rules of its own which this class knows nothing about. A null field is refused as well, since today the lookup simply fails and the container comes back.

The second decision is whether a removal is needed first. I do not want to trust the parent reference alone: I have not established whether basicComponentLogic.remove clears it. If it does not, a field that was taken out would still point at its former container, and removing it a second time could misbehave. So I ask whether the parent really has the field among its fields, and remove it only then. Either behaviour of remove leads to the same result.

Take a target with the fields Name, City and Zip, and another container holding Phone with the label Tel. Moving Phone to place 1 of the target today gives a lookup result of -1, and both containers stay as they are. With the new behaviour Phone leaves its old container and the target reads Name, Phone, City, Zip. It is the same object, and nothing in the move sets its label, so it still reads Tel.

Now take place 7 for the same three fields. childIndex returns -1 for any position that is negative or not less than the number of fields, and that value goes to basicComponentLogic.add, exactly as it does for an insertion. By the comment on childIndex this should mean after the last field, so Phone probably ends up last. I keep this rule because a field that comes in should land where an inserted one would.

Reordering inside one container must not change. When the lookup finds the field, the call still goes to the number-based overload with the same arguments. In particular I do not apply the render mode there: a field that merely changes places in its own container keeps whatever mode it has today.

A field that comes in is different, because it was shown under another container's mode or under none. insertAField already adds the field and then calls hookOfFieldInMultivalueContainer, and an incoming field needs that same pair in that same order, since the hook looks at the field's parent. I put the pair in one small private helper used by both paths, so the two ways of getting a field into a container cannot drift apart. For insertion the sequence of calls is the same as before.

There is one subtle case in the hook. It copies the mode only when the container has one set. If the target has none, the incoming field keeps the mode it arrived with, possibly taken from its previous container. I leave that rule alone, because clearing the mode would mean guessing at a default, but I write it down beside the condition, where it now matters more than it did for fresh fields.

Two things deliberately stay outside the move. The sort settings of both containers are not touched, because a container may be sorted by a column it does not display, and the documentation of the move says so. The other is data: a column known to the source container is not necessarily available to the target. This class does not check that for insertion by name either, so a caller moving fields between containers with different data still has to make sure of it.

Compatibility is mostly a matter of the calls that used to do nothing. Anyone relying on a foreign or loose field being ignored will now see it placed, which is the purpose. The return value is still the target container, no signature changes, and ObjectLogicFactory goes on creating this class without arguments. The source container changes as a side effect, so the method comment has to state it, and the class comment should no longer suggest that fields only ever move within one list.

Tests should pin down a move from one container to another at a middle place, checking both field orders, the identity of the object and its label. They should also cover a removed field put back at its old number, a place past the last field, a field lying in some other kind of object, and null, with the last two leaving everything as it was. One more should check that the incoming field takes the target's render mode when one is set, and another that an ordinary reorder gives the order it gives today.

@@ -15,6 +15,9 @@
  * its column (the field's column name) under its label (the field's display name). Positions
  * count the fields from 0; the container holds a single list, so the table and group indexes
  * some callers give do not move a field elsewhere.
+ *
+ * A field can also come in from another multi-value container, or be put back after it was
+ * taken out; it stays the same object then, with the label and the format it has.
  */
 class MultiValueContainerLogicImpl extends DataContainerLogicImpl implements MultiValueContainerLogic {
 
@@ -45,12 +48,45 @@
 		return container.getChildren().indexOf(fields.elementAt(position));
 	}
 
+	/** Adds field, which lies nowhere, as the position-th field, in the container's render mode. */
+	private void putField(JetRptMultiValueContainer container, JetRptField field, int position) {
+		basicComponentLogic.add(container, field, childIndex(container, position));
+		hookOfFieldInMultivalueContainer(field);
+	}
+
+	/**
+	 * The multi-value container that has field among its fields now; null if there is none. The
+	 * parent alone does not tell, a field taken out may still know its former one.
+	 */
+	private JetRptMultiValueContainer holderOf(JetRptField field) {
+		if (!(field.getParent() instanceof JetRptMultiValueContainer))
+			return null;
+		JetRptMultiValueContainer holder = (JetRptMultiValueContainer) field.getParent();
+		return fields(holder).contains(field) ? holder : null;
+	}
+
+	/**
+	 * Whether field may come into a multi-value container from where it is: from another
+	 * multi-value container, or from nowhere. A field in any other object stays there.
+	 */
+	private boolean canTakeIn(JetRptField field) {
+		if (field == null)
+			return false;
+		return field.getParent() == null || field.getParent() instanceof JetRptMultiValueContainer;
+	}
+
+	/** Brings field in as the position-th field, out of the container that holds it, if any. */
+	private void takeIn(JetRptMultiValueContainer container, JetRptField field, int position) {
+		if (holderOf(field) != null)
+			basicComponentLogic.remove(field);
+		putField(container, field, position);
+	}
+
 	public JetRptMultiValueContainer insertAField(JetRptMultiValueContainer container, String fieldName,
 			int atPosition) {
 		JetRptDBField field = simpleComponentLogic().createDBField(fieldName);
 		field.displayName.set(fieldName);
-		basicComponentLogic.add(container, field, childIndex(container, atPosition));
-		hookOfFieldInMultivalueContainer(field);
+		putField(container, field, atPosition);
 		return container;
 	}
 
@@ -64,15 +100,24 @@
 		return insertAField(container, fieldName, atPosition);
 	}
 
-	/** Moves field to the place of the relateToField-th field. */
+	/**
+	 * Moves field to the place of the relateToField-th field. The field may be one of the
+	 * container, one of another multi-value container, which loses it, or one that lies nowhere,
+	 * such as a field taken out before. A field that comes in this way is shown in the render
+	 * mode of the container; a field lying in any other object is not moved. The sort of the
+	 * containers stays as it is set.
+	 */
 	public JetRptMultiValueContainer moveField(JetRptMultiValueContainer container, JetRptField field,
 			int relateToField) {
 		int oldNO = fields(container).indexOf(field);
-		if (oldNO < 0)
-			return container;
-		return moveField(container, oldNO, relateToField);
-	}
-
+		if (oldNO >= 0)
+			return moveField(container, oldNO, relateToField);
+		if (canTakeIn(field))
+			takeIn(container, field, relateToField);
+		return container;
+	}
+
+	/** Moves the oldNO-th field of the container to the place newNO in the same container. */
 	public JetRptMultiValueContainer moveField(JetRptMultiValueContainer container, int oldNO, int newNO) {
 		Vector fields = fields(container);
 		if (oldNO < 0 || oldNO >= fields.size() || oldNO == newNO)
@@ -83,6 +128,10 @@
 		return container;
 	}
 
+	/**
+	 * Takes field out of the container. To put the same field back, or into another multi-value
+	 * container, give it to moveField with the place it shall have.
+	 */
 	public JetRptMultiValueContainer removeAField(JetRptMultiValueContainer container, JetRptField field) {
 		if (fields(container).contains(field))
 			basicComponentLogic.remove(field);
@@ -172,6 +221,7 @@
 	public void hookOfFieldInMultivalueContainer(JetRptField field) {
 		if (field != null && field.getParent() instanceof JetRptMultiValueContainer) {
 			JRObjectTemplate container = (JRObjectTemplate) field.getParent();
+			// a container without a mode leaves the field the one it came with
 			if (container.refMode.getObject() != null)
 				field.refMode.setObject(container.refMode.getObject());
 		}
